The slot tests only ever check a payout on the middle line. Nothing shows that a match on the top row or on a diagonal is ignored while that line is unlit and paid once it is lit. Nothing shows that several winning lines in one round add up. The lit-line sequence from UP is also only checked on board A, although board B counts its bet differently. I want cases that pin down, on the boards, which lit lines pay and by how much. A mistake in line selection or line summing would then fail a test instead of going unnoticed.

Payouts are tested in two places today. The spin test lets the reels stop and, with only the middle line lit, compares `m_nDispPtn[1]` across the three reels. The symbol test lights three lines on board B and feeds `Atari` and `Result` rows that match only in the middle. In both, the one line that can win is the middle one. The top and bottom rows are lit in the symbol test, but they never match, and the diagonals are never lit at all. If `Atari` checked lines regardless of their lit flag, or skipped the diagonals, or kept only the best line instead of adding them, every current test would still pass.

The symbol test already uses a way of driving the result step without a spin. It builds an `ArrayList<int[]>` of three columns, one per reel, each holding top, middle and bottom. It calls `view.Atari(shown)` and then `view.Result(shown.get(0))`, and reads `view.GetCredits()` before and after. Its comments fix the geometry I need. The diagonals run from reel 0's top through reel 1's middle to reel 2's bottom, and from reel 0's bottom through the middle to reel 2's top. The difference in credits over a round is the line pay minus that round's bet.

From the UP test, the lit flags are stored in `GetFLineFlg(0..4)`. One lit line is "01000" (the middle). Three lines are "11100", so indexes 0 to 2 are top, middle and bottom. Five lines light everything. Which diagonal is index 3 and which is 4 is not stated anywhere near, so I avoid tying a diagonal to an index. With all five lit, both diagonals count, and that is all the new cases need.

The bet rule follows from the same tests. On A the bet is 10, 20, 30 for one, three and five lines with a double value of 10. On B it is 1, then 2 with three lines, then 3 with five. Three lines with a double value of 2 make 4. So the bet is the line step (1, 2, 3) times the double value on both boards. The UP test, though, runs only on A and expects `10 * (n % 3 + 1)`. I can loop it over both boards with a step of 10 or 1, as the double-button test already does. That also confirms B's lit-line cycle, which today is only implied by the start-refusal comments.

To keep the new cases short I want two helpers. One renders the five flags as a string of "0" and "1". That turns the UP test's inner loop of per-character assertions into one string comparison of the same strength, with a clearer failure message. It also lets the start-refusal test state outright that two UPs made five lines and two more made three. Its comments claim that today, but it checks only credits and the start flag. The other helper takes three columns, runs `Atari` and `Result` the same way the symbol test does, and returns the change in `GetCredits()`. It idles 60 ms afterwards so the loops settle before the next touch, which mirrors the `idle(60)` at the end of each symbol round. I take the difference before idling, as the symbol test reads credits before its idle.

I leave the symbol test as it is rather than rewriting it onto the helper. It already says what it means, and changing it is not needed to close the gap.

The first new case checks that only lit lines pay. It runs on board B, because a double value of 1 keeps the numbers small. I need three grids, each with exactly one winning line. The top grid is columns {5,0,1}, {5,2,3}, {5,3,6}. The top row is 5 5 5, the middle is 0 2 3, the bottom is 1 3 6, and the diagonals are 5-2-6 and 1-2-5, so only the top matches. The falling-diagonal grid is {5,0,1}, {2,5,3}, {6,0,5}. The rows read 5 2 6, 0 5 0 and 1 3 5, the falling diagonal is 5-5-5, and the rising one is 1-5-6. The rising-diagonal grid is {0,1,6}, {2,6,3}, {6,0,5}. The rows are 0 2 6, 1 6 0 and 6 3 5, the falling diagonal is 0-6-5, and the rising one is 6-6-6. I keep symbol 4 out of all three, because REPLAY pays differently and could confuse the count.

Here is what those grids give. With the middle line alone lit and a bet of 1, each grid should change credits by −1, since no lit line wins. After one UP the bet is 2 and top, middle and bottom are lit. The top grid then gives −2 + pay(5, 2, 1), which is −2 + 50 = 48, and both diagonal grids still give −2. After a second UP the bet is 3 and all lines are lit. The top grid gives −3 + 50 = 47, the falling diagonal also gives 47, and the rising diagonal gives −3 + pay(6, 3, 1) = −3 + 20 = 17. An `Atari` that ignored the lit flags would fail at the first step by giving 49 instead of −1.

The second case checks summing, on board A. Each column is {0,0,0}, so every row and both diagonals read 0-0-0, and each lit line pays pay(0, bet, 10) = 2 × 10 = 20. For one, three and five lines the bets are 10, 20 and 30. The expected changes are −10 + 20 = 10, −20 + 60 = 40 and −30 + 100 = 70. If the code kept only one winning line, the five-line round would give −30 + 20 = −10. I also assert the bet at each step, so a failure points either at the bet or at the pay.

I considered driving these cases through real spins instead. The reels only stop where the strips and timing put them, though, and the spin test shows that even the middle line matches only by chance. Feeding chosen rows straight into the result step is deterministic, and the file already does it.

One edge is whether touching UP right after a `Result` is accepted. The symbol test idles after each round and the game goes on, and the helper idles too, so the UP touches that follow should be handled like those in the UP test. The grids also must not contain a second accidental match. I checked every row and both diagonals for each grid above. The summing grid matches on purpose everywhere.

The file header lists what the tests check, and I add line pay shown through the result step to it. The UP test's comment about the bet naming "10, 20, 30" becomes false once B is included, so I reword it to say the bet steps by the double value. The new comments give the concrete numbers, so a reader can check each expectation by hand.

@@ -4,7 +4,8 @@
  * the controller in screen and the SlotView in view, so every test calls it first. touch() draws a
  * frame and then taps a centre from AT for the current board. Tests read the reels' private fields
  * by reflection and check credits, bet, double value, lit lines, saved coins, the help dialog,
- * reel wrap-around and background scaling.
+ * reel wrap-around and background scaling. Line pay is checked by showing chosen rows and running
+ * the result step directly: only lit lines pay, and every matching lit line adds its pay.
  */
 package jp.co.selnovex.satbox.pesoguincasino;
 
@@ -105,11 +106,34 @@
 		return (CReel[]) f.get(view);
 	}
 
+	/** The lit lines as one character per line, 1 if lit: top, middle, bottom, then the diagonals. */
+	String litLines() {
+		String s = "";
+		for (int i = 0; i < 5; i++) s += view.GetFLineFlg(i) ? "1" : "0";
+		return s;
+	}
+
 	/**
 	 * Symbol 4 returns the bet; others pay TIMES[symbol] × dbl, e.g. pay(5, 4, 2) = 50 × 2 = 100.
 	 */
 	static int pay(int symbol, int bet, int dbl) {
 		return symbol == 4 ? bet : TIMES[symbol] * dbl;
+	}
+
+	/**
+	 * Shows each reel's top, middle and bottom rows, runs the result step with no spin and returns
+	 * what the credits changed by: the pay of the matching lit lines less the round's bet.
+	 */
+	int settle(int[]... columns) {
+		int before = view.GetCredits();
+		ArrayList<int[]> shown = new ArrayList<>();
+		for (int[] c : columns) shown.add(c);
+		view.Atari(shown);
+		view.Result(shown.get(0));
+		int gained = view.GetCredits() - before;
+		// Lets the loops settle before the next touch or round.
+		idle(60);
+		return gained;
 	}
 
 	@Test
@@ -159,18 +183,22 @@
 
 	@Test
 	public void upLightsOneThreeFiveLinesAndRaisesTheBet() throws Exception {
-		open(0, 1000);
-		// One character per line, 1 if lit: one line (the middle), three, five, then back to one.
-		String[] lit = { "01000", "11100", "11111", "01000" };
-		for (int n = 0; n < lit.length; n++) {
-			if (n > 0) touch(UP);
-			// Gives the loops time to apply the touch before checking.
-			idle(60);
-			for (int i = 0; i < 5; i++) {
-				assertEquals(lit[n].charAt(i) == '1', view.GetFLineFlg(i));
+		for (int board = 0; board < 2; board++) {
+			open(board, 1000);
+			// The double value starts at 10 on A and 1 on B.
+			int step = board == 0 ? 10 : 1;
+			// One character per line, 1 if lit: one line (the middle), three, five, then back to
+			// one.
+			String[] lit = { "01000", "11100", "11111", "01000" };
+			for (int n = 0; n < lit.length; n++) {
+				if (n > 0) touch(UP);
+				// Gives the loops time to apply the touch before checking.
+				idle(60);
+				assertEquals(lit[n], litLines());
+				// The bet follows the lit lines in steps of the double value: on A 10, 20, 30,
+				// then 10 again; on B 1, 2, 3, then 1.
+				assertEquals(step * (n % 3 + 1), view.GetScore().GetBet());
 			}
-			// The bet follows the lit lines: 10, 20, 30, then 10 again.
-			assertEquals(10 * (n % 3 + 1), view.GetScore().GetBet());
 		}
 	}
 
@@ -216,6 +244,37 @@
 	}
 
 	@Test
+	public void onlyLitLinesPay() throws Exception {
+		open(1, 1000);
+		// Board B starts with the middle line lit, a double value of 1 and a bet of 1.
+		assertEquals("01000", litLines());
+		// Top row 5 5 5; middle 0 2 3, bottom 1 3 6 and the diagonals 5-2-6 and 1-2-5 don't match.
+		int[][] top = { { 5, 0, 1 }, { 5, 2, 3 }, { 5, 3, 6 } };
+		// Top left to bottom right 5-5-5; rows 5 2 6, 0 5 0, 1 3 5 and the diagonal 1-5-6 don't.
+		int[][] fall = { { 5, 0, 1 }, { 2, 5, 3 }, { 6, 0, 5 } };
+		// Bottom left to top right 6-6-6; rows 0 2 6, 1 6 0, 6 3 5 and the diagonal 0-6-5 don't.
+		int[][] rise = { { 0, 1, 6 }, { 2, 6, 3 }, { 6, 0, 5 } };
+		// Only the middle is lit, so none of them pays and each round just costs the bet of 1.
+		assertEquals(-1, settle(top));
+		assertEquals(-1, settle(fall));
+		assertEquals(-1, settle(rise));
+		touch(UP);
+		idle(60);
+		// Three lines and a bet of 2: the top row now pays 50 (48 net), the diagonals still not.
+		assertEquals("11100", litLines());
+		assertEquals(-2 + pay(5, 2, 1), settle(top));
+		assertEquals(-2, settle(fall));
+		assertEquals(-2, settle(rise));
+		touch(UP);
+		idle(60);
+		// Five lines and a bet of 3: every grid's line pays, 5 x 10 = 50 or 6 x 1 = 20.
+		assertEquals("11111", litLines());
+		assertEquals(-3 + pay(5, 3, 1), settle(top));
+		assertEquals(-3 + pay(5, 3, 1), settle(fall));
+		assertEquals(-3 + pay(6, 3, 1), settle(rise));
+	}
+
+	@Test
 	public void startRefusedWhileCreditsAfterTheBetAreBelowZero() throws Exception {
 		// Board B with 2 coins and a bet of 1; two UPs make five lines and a bet of 3, so 2 − 3 =
 		// −1.
@@ -223,6 +282,7 @@
 		touch(UP);
 		touch(UP);
 		idle(60);
+		assertEquals("11111", litLines());
 		assertEquals(-1, view.GetScore().GetCredits());
 		touch(START);
 		idle(60);
@@ -232,10 +292,26 @@
 		touch(UP);
 		touch(UP);
 		idle(60);
+		assertEquals("11100", litLines());
 		assertEquals(0, view.GetScore().GetCredits());
 		touch(START);
 		idle(60);
 		assertTrue(reels()[0].GetStartFlg());
+	}
+
+	@Test
+	public void everyMatchingLitLineAddsItsPay() throws Exception {
+		open(0, 1000);
+		// Every row and both diagonals read 0-0-0, so each lit line pays 2 x the double value of 10.
+		int[][] all = { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } };
+		for (int n = 0; n < 3; n++) {
+			if (n > 0) touch(UP);
+			idle(60);
+			int lines = 2 * n + 1, bet = 10 * (n + 1);
+			assertEquals(bet, view.GetScore().GetBet());
+			// One line: -10 + 20 = 10; three: -20 + 60 = 40; five: -30 + 100 = 70.
+			assertEquals("lines " + lines, -bet + lines * pay(0, bet, 10), settle(all));
+		}
 	}
 
 	@Test
